The recent list only grows. Every title the user has opened stays in it, and the screen offers no way to take one out. The only way to drop an entry is to clear the app's data, which also wipes everything else.

Users should be able to long-press a row in the recent list, confirm, and have that one title removed. The removal has to reach the stored history, so the title does not come back the next time the list loads. Other entries and their order must stay the same, and the stored format must not change, because the screens that write the history depend on it.

Today the fragment reads the JSON array stored under "dataRecent" in the "RECENT" preferences. `loadRecent` turns each entry into an `Object_ItemList_ActivityMain1911` with its four string keys, reverses the list so the newest entry is on top, and notifies the adapter. The only interaction wired to the list is a short click, which opens `ActivityDetail1911` with the entry's fields in a "data" bundle. Nothing ever writes back to "dataRecent", so the fragment is a read-only view of a history that can only grow.

The missing piece is a way for the user to remove a single row. Long-press is the natural gesture for this on a `ListView`: the short click is already taken by navigation, and long-press does not clash with it. Because one tap should not silently destroy history, the long-press opens a confirmation dialog. The dialog shows the title's name as its message and uses the platform OK and Cancel labels. I use `android.app.AlertDialog`, which needs only platform imports (`AlertDialog` and `DialogInterface`) and no new dependency. The long-click handler returns true so the press is consumed and does not also fire the click that opens the detail screen.

The core problem is mapping a row back to the stored entry. `loadRecent` reverses the parsed list, so row `position` corresponds to stored index `jsonArray.length() - 1 - position`. For a stored array A, B, C the screen shows C, B, A. A long-press on row 0 maps to index 3 - 1 - 0 = 2, which is C. Under the new code, confirming rewrites "dataRecent" as A, B. The reload clears the list, parses two entries, reverses them and shows B, A.

That mapping only holds if the list on screen was built from the same array that is read at removal time, and if every entry parsed. If another screen added an entry between the load and the confirmation, the indices shift by one. If a malformed entry made `loadRecent` stop early, the list was never reversed. So I do not trust the index alone. When the long-press happens, I capture the row's href. In `removeRecent` I check that the stored entry at the computed index has that same href, using `optString` so a missing key compares as empty rather than throwing. If it does not match, nothing is written and the list is simply reloaded. In the worst case a stale confirmation does nothing, rather than deleting the wrong title. The same check covers an index that falls outside the array.

I considered deleting by href alone, scanning for the matching entry. The history may contain the same title more than once, since nothing in this fragment deduplicates on read. With a plain href match I would have to pick which copy to drop, and the copy the user pressed is the one at the mapped index. Index plus href check removes exactly the row that was pressed in the normal case and refuses in the odd cases.

I also considered rewriting the whole array from `list_Recent` after removing the row in memory. That would re-serialise entries through the object's getters and lose any extra keys other writers may store on each entry. It would also rewrite a half-parsed history if `loadRecent` had stopped early. Copying the untouched `JSONObject`s from the stored array into a new `JSONArray`, skipping one index, keeps every other entry byte-for-byte and keeps their order. I build a new array rather than calling `JSONArray.remove`, because that method is not available on older API levels. The result goes back with `apply()` under the same key, so the stored format is unchanged.

After writing, `removeRecent` calls `loadRecent` rather than patching the list and adapter by hand. That keeps one code path responsible for what the screen shows, and the existing clear-then-refill logic already handles the reversal and the notify. The fragment's header comment says `loadRecent` rebuilds from scratch, and that stays true. I extend the comment to mention the long-press removal.

Both the load and the remove need the same preferences object. I pull the lookup of "RECENT" into a small private helper, `getRecentPreferences`, so the name is written once and the two paths cannot drift apart. `loadRecent` behaves exactly as before; only the way it obtains `SharedPreferences` changes. The key "dataRecent" and the four entry keys stay where they are.

Edge cases: a history of one entry becomes an empty array "[]", not a missing key. `loadRecent` then parses zero entries and shows an empty list, which matches what happens today for an empty array. A position outside the current list size is ignored. If the stored string is not valid JSON, the `JSONException` is printed, as `loadRecent` already does, and nothing is written. The confirmation runs on the UI thread, like the rest of the fragment. `MainActivity1911` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should store A, B, C, long-press the top row, confirm, and check that "dataRecent" holds A, B and that the list shows B then A. It should also cover cancelling: the stored string must stay identical. Another case should change the stored array between long-press and confirm, for example by appending an entry, and check that the mismatched href leaves the data untouched. Finally, removing the only entry should leave "[]" and an empty list, and a short click must still open the detail screen with the same four extras.

@@ -3,10 +3,14 @@
  * preferences, with the last stored entry first, and opens the detail screen for the tapped row.
  * loadRecent rebuilds the list from scratch. It runs in onCreateView and again in onResume, so the
  * list shows entries written while another screen was open.
+ * A long press on a row asks for confirmation and then removes that single entry from the stored
+ * array, leaving the other entries and their order as they were.
  */
 package comm.xuanthuan.animetv.Fragment1911;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +68,26 @@
                 startActivity(intent);
             }
         });
+        lv_Recent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The href is captured now so a confirmation that arrives after the list changed
+                // cannot remove a different entry.
+                final String href=list_Recent.get(position).getHref();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove from recent")
+                        .setMessage(list_Recent.get(position).getNameComic())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecent(position,href);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .show();
+                return true;
+            }
+        });
         loadRecent();
         return view;
     }
@@ -72,7 +96,7 @@
         // Clearing first stops the back-to-back onCreateView and onResume calls from showing each
         // entry twice.
         list_Recent.clear();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("RECENT", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getRecentPreferences();
         if(sharedPreferences.contains("dataRecent")){
             String dataRecent=sharedPreferences.getString("dataRecent","");
             try {
@@ -99,6 +123,40 @@
         }
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences("RECENT", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the stored entry shown at the given row. Rows are the stored array reversed, so row
+     * 0 is the last stored entry. Nothing is written unless the entry at that index still has the
+     * expected href.
+     */
+    private void removeRecent(int position, String href) {
+        SharedPreferences sharedPreferences = getRecentPreferences();
+        if(position<0 || !sharedPreferences.contains("dataRecent")){
+            return;
+        }
+        String dataRecent=sharedPreferences.getString("dataRecent","");
+        try {
+            JSONArray jsonArray=new JSONArray(dataRecent);
+            int index=jsonArray.length()-1-position;
+            if(index>=0 && index<jsonArray.length()
+                    && jsonArray.getJSONObject(index).optString("href").equals(href)){
+                JSONArray remaining=new JSONArray();
+                for (int i=0;i<jsonArray.length();i++){
+                    if(i!=index){
+                        remaining.put(jsonArray.get(i));
+                    }
+                }
+                sharedPreferences.edit().putString("dataRecent",remaining.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadRecent();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
